When a junk clean or a boost finishes, the result page always gets the same fixed cards, whatever the device's state. The junk and boost list builders already query memory, last boost time, free storage, junk size and virus count, but they only write those values to the debug log. After cleaning junk, a user with viruses or heavily used memory sees no prompt to act on it. After a boost, a user short of space gets no storage prompt either. Both result pages should show the relevant conditional cards, as the suggestion page already does, before the rating cards.

Today getJunkRecommendList and getBoostRecommendList each start by building a fixed list. It holds the adtming card, a full ad when the ad-unit flag is false, then the rate-drop and app-rate cards. Each builder then runs a try block that asks the boost module, and in the boost builder also the junk and boostengine modules, through DelegateManager for readings, and it sends every value to Logger.debug. None of those values touches the list. The class comment and the boost builder's javadoc say so outright: the returned list is the same whether the readings succeed or throw. Only getSuggestionList turns readings into cards. The data the result pages need is already gathered and then thrown away.

The fix is to append conditional cards in both builders, reusing the thresholds and factory methods that getSuggestionList already calls. Each page only gets the cards that make sense after the action it just finished. After a junk clean, a junk-size or low-space card would point the user back at the thing they just did. That page gets the virus card and a boost card. After a boost, a boost card would be just as odd. That page gets a storage card, drawn from the free percentage and the junk size, and the virus card. The boost builder's isSuperBoost reading has no matching card, so it stays log-only.

I want the new cards to sit after the full ad and before the two rating cards. That follows the suggestion list's pattern of actionable cards first and app-level cards last. So the rate-drop and app-rate adds move out of each builder's opening block and go just before return data. When no conditional card applies, the list is exactly what it is today: adtming, optional full ad, rate-drop, app-rate. The boost builder catches both DelegateException and Exception, and the rating cards are added after that try/catch, so they still appear on every path. The catch comment there says the caller keeps the cards added before the try block. I am rewording it to name the adtming card, the full ad and the rating cards.

The junk builder needs care with its defaults. memory starts at 100, and the suggestion list's boost rule inverts the reading: boostKillPercent is 100 minus the reading. If the boost delegate throws, memory stays at 100 and the inverted value is 0. That is under 30, so a naive port would show boost30Item("0") whenever the module fails. getSuggestionList dodges this because its boostPercent defaults to 0. I would rather not change the junk default, because the log line reports it. Instead I add a readingsKnown boolean that is set at the end of the try block, once all three readings are in, and the boost card is only considered when it is true. The virus card does not need the flag, because virusNum starts at 0 and the catch resets it to 0, and the card needs a count above 0.

The junk boost rule mirrors the suggestion list. If 100 minus memory is under 30, add boost30Item with that value. Otherwise add boost7DayItem with unBoostDays, but only if lastBoostTime is nonzero, unBoostDays is above 7 and memory is above 20. The lastBoostTime check matters because the existing comment notes that a zero last boost time turns unBoostDays into days since the epoch. Excluding it keeps an enormous day count off the card. The order is boost card first, then virus card, as in the suggestion list.

In the boost builder, storagePencent, rubbish, u_wantUseDays and virusNum are all locals inside the try block. I add the cards there, right after the log call, so if any reading throws, no reading-based card is added and nothing runs on half-set values. The storage rule takes the first branch of the suggestion list without its seven-day part. Under 5 percent free gives fivePercentItem, under 20 percent gives fewSpaceItem, and otherwise more than 500 junk gives junkItem. The seven-day card in getSuggestionList depends on how long since the first record, which says little on a page the user reached by boosting, so I leave it out here.

The existing comment on storagePencent already warns about an edge case: a zero totalSize makes the division NaN or infinite, and the cast turns that into 0 or Integer.MAX_VALUE. A 0 would wrongly trigger fivePercentItem("0"). So the whole storage branch only runs when storageInfo.totalSize is greater than 0. With a MAX_VALUE percentage the guard already stops it, and the junk branch is skipped too. I accept losing the junk card in that odd state rather than splitting the guard.

Two worked examples. On the junk page, take a memory reading of 80, a last boost two days ago and no viruses. Today the list is adtming, the optional full ad, rate-drop, app-rate. With the change, 100 minus 80 is 20, which is under 30, so boost30Item("20") goes in before rate-drop. With a reading of 50 and a last boost ten days ago, the inverted value is 50, which is not under 30. unBoostDays is 10, above 7, and memory 50 is above 20, so boost7DayItem("10") is added. On the boost page, with 3 GB free of 64 GB, the comment's own arithmetic gives storagePencent 4. That adds fivePercentItem("4"), followed by a virus card if the count is positive.

The callers fetch scene 2 lists through getDisplayRecommendList, so JunkActivity and the permission activity will now get the extra cards. That is the point of the change. Their call signatures and the other scene types stay untouched. getRecommendListByType and getSuggestionList are not modified, and the hasAdUnit handling is unchanged.

I have also considered pulling the storage and boost rules into shared helpers and calling them from getSuggestionList too. That would mean restructuring the suggestion builder, which already works, and risking its ordering and default semantics. Its defaults differ from the junk builder's, as shown above. Copying the few comparisons into the two builders keeps the change confined to the pages that need it.

The junk builder still catches only DelegateException, so a runtime failure from VirusUtils still leaves the method, as before. In that case readingsKnown is never consulted. The comment about defaults remaining on a throw stays accurate.

A test should pin down several cases. On the junk page, a throwing boost delegate must not produce a boost card. A memory reading of 80 must give boost30Item("20") placed between the full ad and rate-drop. On the boost page, a zero total size must produce no storage card, a 4 percent reading must produce fivePercentItem("4"), and any thrown reading must leave exactly the fixed layout of adtming, optional full ad, rate-drop and app-rate.

@@ -3,9 +3,9 @@
  * instance. getDisplayRecommendList hands the scene type to getRecommendListByType. That method
  * reads a stored junk or boost result flag to decide whether a full-screen ad card goes in, then
  * picks the junk, boost or suggestion builder. Each builder queries feature modules through
- * DelegateManager with numbered commands. Only getSuggestionList turns those readings into
- * conditional cards; the junk and boost builders return a fixed card set and send their readings
- * to the debug log.
+ * DelegateManager with numbered commands and turns the readings into conditional cards. The junk
+ * builder adds boost and virus cards, the boost builder adds storage and virus cards, and the
+ * suggestion builder covers storage, boost, virus and CPU.
  */
 package recommend;
 
@@ -45,9 +45,11 @@
     }
 
     /**
-     * Returns a fixed sequence: the adtming card, a full ad when hasAdUnit is false, then the
-     * rate-drop and app-rate cards. The try block only gathers readings for the log, so the
-     * returned list is the same whether those calls succeed or throw.
+     * Returns the adtming card, a full ad when hasAdUnit is false, then at most one storage card
+     * and a virus card drawn from the readings, and the rate-drop and app-rate cards last. The
+     * storage card needs a known total size: under 5 percent free gives the five-percent card,
+     * under 20 percent the low-space card, otherwise more than 500 junk gives the junk card. If
+     * a reading throws, no reading card is added and the fixed cards remain.
      */
     private ArrayList<RecommendDisplayBean> getBoostRecommendList(int source, boolean hasAdUnitId) {
         ArrayList<RecommendDisplayBean> data = new ArrayList<>();
@@ -55,8 +57,6 @@
         if(!hasAdUnitId){
             RecommendFactory.addFullAd(data, source, 1);
         }
-        data.add(RecommendFactory.rateDropItem());
-        data.add(RecommendFactory.appRateItem());
         try {
             int storagePencent;
             // The bundles returned by this call and the next one are not read.
@@ -88,13 +88,29 @@
             int virusNum = VirusUtils.getVirusCount();
             Logger.debug("filemanager_adsdk", "getBoostLocalRecommendList: virusNum is :" + virusNum + "--storagePencent is :" + storagePencent +
                     "-rubbish is : " + rubbish + "-unCleanDays is : " + u_wantUseDays + "--isSuperBoost : " + isSuperBoost);
+            // A zero total size would turn the percentage into 0 or Integer.MAX_VALUE, so no
+            // storage card is drawn from it.
+            if (storageInfo.totalSize > 0) {
+                if (storagePencent < 5) {
+                    data.add(RecommendFactory.fivePercentItem(String.valueOf(storagePencent)));
+                } else if (storagePencent < 20) {
+                    data.add(RecommendFactory.fewSpaceItem(String.valueOf(storagePencent)));
+                } else if (rubbish > 500) {
+                    data.add(RecommendFactory.junkItem(String.valueOf(rubbish)));
+                }
+            }
+            if (virusNum > 0) {
+                data.add(RecommendFactory.virusItem(String.valueOf(virusNum)));
+            }
         } catch (DelegateException e) {
-            // Failures are printed and swallowed; the caller still gets the cards added before the
-            // try block.
+            // Failures are printed and swallowed; the caller still gets the adtming card, the full
+            // ad and the rating cards.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        data.add(RecommendFactory.rateDropItem());
+        data.add(RecommendFactory.appRateItem());
         return data;
     }
 
@@ -194,10 +210,11 @@
         if(!hasAdUnit){
             RecommendFactory.addFullAd(data, source, 1);
         }
-        data.add(RecommendFactory.rateDropItem());
-        data.add(RecommendFactory.appRateItem());
 
         int virusNum = 0;
+        // Set once every reading below has succeeded, so the default memory of 100 never yields a
+        // boost card.
+        boolean readingsKnown = false;
         long lastBoostTime = 0;
         // These defaults remain if a delegate call throws before the value is read.
         int memory = 100;
@@ -209,6 +226,7 @@
             lastBoostTime = mLastBoostInfo.getLong("result");
 
             virusNum = VirusUtils.getVirusCount();
+            readingsKnown = true;
         } catch (DelegateException e2) {
             // Only DelegateException is caught here; any other exception leaves the method.
             e2.printStackTrace();
@@ -221,6 +239,22 @@
         int unBoostDays = (int) (timeDiff / (1000 * 60 * 60 * 24));
         Logger.debug("filemanager_adsdk", "getJunkRecommendDisplayList: virusNum is : " + virusNum + "-memory is : " + memory
                 + "-lastBoostTime is : " + lastBoostTime + " -unBoostDays is : " + unBoostDays);
+        // Same boost rule as the suggestion list: a reading of 80 gives 20, under 30, so
+        // boost30Item("20"); a reading of 50 with the last boost 10 days ago gives
+        // boost7DayItem("10").
+        if (readingsKnown) {
+            int boostKillPercent = 100 - memory;
+            if (boostKillPercent < 30) {
+                data.add(RecommendFactory.boost30Item(String.valueOf(boostKillPercent)));
+            } else if (lastBoostTime != 0 && unBoostDays > 7 && memory > 20) {
+                data.add(RecommendFactory.boost7DayItem(String.valueOf(unBoostDays)));
+            }
+        }
+        if (virusNum > 0) {
+            data.add(RecommendFactory.virusItem(String.valueOf(virusNum)));
+        }
+        data.add(RecommendFactory.rateDropItem());
+        data.add(RecommendFactory.appRateItem());
         return data;
     }
 
